The accelerometer detector only reports steps once ten have arrived in a row, and it drops the unfinished run whenever a pause exceeds three seconds. Both figures are fixed, so short indoor walks or a slow walker's steps can go unreported, and an app cannot choose otherwise. Let callers read and set both figures on a detector, down to reporting every step. Reject a step count below one, or a pause no longer than the minimum step gap. Changing either figure mid-walk must neither lose nor repeat steps already taken in that run. Untouched detectors must behave as today.

The filter I care about sits in updateStepCount. It compares the gap since the previous step with maxStepInterval, which is 3000, and either restarts burstCount at 1 or carries the burst forward. Below the limit it only counts. On the step that takes the count from nine to ten it sends all ten together, and from then on it sends each step singly.

That is a sensible guard against a phone being shaken on a desk, but its strictness is a product decision frozen in the class. burstLimit is a private final field set to 10, so no caller can alter it. maxStepInterval is not final, yet it is package-private, so code in another package, such as the service that creates the detector, has no access to it either.

The cost shows up with short walks. Suppose someone takes eight steps across a room and then stands still for four seconds. The count reaches 8, nothing is dispatched, and the next step finds a gap above 3000 and sets burstCount to 1. Those eight steps are gone. With the limit set to five, the fifth step should send 5 and the next three should send 1 each, for the full eight.

The pause matters separately. Take six steps, a four-second stop, then six more. Today the seventh step restarts the burst at 1, the count ends at 6, and nothing is reported out of twelve. If the allowed pause is 5000 and the limit stays at ten, the seventh step continues the burst, the tenth sends 10, and the last two send 1 each. So lowering the step count alone does not cover a hesitant walker, and I want both figures adjustable.

The tempting route is to drop the final keyword, add a setter and leave the counting alone. That does not work, because burstCount currently carries two meanings. Below the limit it is the number of steps held back, while at the limit it is a marker saying the burst has already been reported. Those meanings are only separable while the limit never moves.

Raising the limit during a walk makes this concrete. After ten steps burstCount is 10 and those ten have been sent. If the limit then becomes 20, the existing first comparison asks whether 10 is below 19, says yes, and goes back to holding. Ten steps later it sends 20, although the first ten were already reported. The listener ends up with 30 for 20 real steps.

Lowering it fails the other way. With seven steps held and a new limit of five, 7 is neither below 4 nor equal to 4, so the code falls through to its last branch and sends 1. The seven held steps are never delivered. An equality test is fine against a constant and wrong against a value that can move past the count, so the new check has to be greater-or-equal.

A limit of one exposes a third trap. The restart branch sets burstCount to 1 and dispatches nothing, whatever the limit is. With a limit of one, the first step after every long pause would vanish, although the caller has asked for each step to be reported. The step that opens a burst therefore has to go through the same check as any other.

All three go away if I keep a separate boolean, burstConfirmed, beside the count. A long gap clears the count and the flag, and then the step is handled normally. If the burst is confirmed the step goes out alone. Otherwise the count grows by one, and once it is at least burstLimit the flag is set and the whole count is dispatched. With the limit raised to 20 after ten reported steps, the flag is already set, so the eleventh step sends 1. With seven held and the limit lowered to five, the next step makes 8 and sends 8.

With the defaults the results match the old ones. After a long gap the count goes to 0 and then 1, which is where the old code put it. Steps two to nine are held, the tenth dispatches 10, and the eleventh dispatches 1. The count starts at 0 on a new detector, so its first step gives 1 whether or not the gap counts as long.

I considered having the step-count setter release held steps at once when the new limit is already met. I prefer waiting for the next step. The setter cannot assume the held steps are recent: they may belong to a walk that ended an hour ago and simply has not been replaced by a new burst yet. Waiting lets the gap check decide, and it also keeps the listener from being called out of a configuration method. The price is that a walk which stops right there stays unreported, which is already how an unfinished burst is treated.

The values need bounds. A step count below one has no meaning, so it throws IllegalArgumentException. For the pause, minStepInterval is 250 and is the smallest gap allowed between two steps. A pause limit below it would make every step open a new burst, and one equal to it would accept only gaps of exactly that length. I require it to be strictly greater, so 250 is refused and 251 is accepted. Throwing before the assignment leaves the old value in force.

Setters suit this better than constructor arguments. PedometerService creates the detector with no arguments, and that has to keep compiling and behaving as it does. Setters also allow a change while the service is running. I am not adding locking, since the fields around these have none; sensor callbacks and configuration probably share the main thread, and that should be checked before anyone calls the setters from elsewhere. The defaults become public constants so an app can restore them without repeating 10 and 3000. The class comment says a burst reaches ten, so its wording has to change too.

Tests should pin the default first: nothing for nine steps, then 10, then 1. After that come a limit of one across a long pause, a limit raised after confirmation, and a limit lowered while steps are held, each checking the total received. A pause test with a short custom interval should show an unfinished burst still being dropped. The refused values 0 and 250 deserve a case each, with the getter confirming nothing changed. Step times probably come from the system clock, so these tests may need real waits, and short intervals help there.

@@ -3,9 +3,10 @@
  * processMagnitude passes it to isPeak, which tracks rising and falling runs and records the
  * latest valley and peak. A peak counts as a step when at least minStepInterval ms have passed and
  * the peak-to-valley swing reaches dynamicThreshold. updateStepCount then holds steps back until a
- * burst reaches ten before sending StepEvents to the listener. Swings of at least defaultThreshold
- * feed a four-entry history that retunes dynamicThreshold, and all of this state lives in the
- * instance's fields.
+ * burst reaches burstLimit steps before sending StepEvents to the listener. burstLimit and
+ * maxStepInterval, the pause that ends a burst, start at ten steps and 3000 ms and can be changed
+ * with their setters. Swings of at least defaultThreshold feed a four-entry history that retunes
+ * dynamicThreshold, and all of this state lives in the instance's fields.
  */
 package com.alvivel.pedometer.sensor;
 
@@ -17,6 +18,16 @@
 import com.alvivel.pedometer.bean.StepEvent;
 
 public class AccelerometerStepDetector extends AbstractStepSensor {
+
+    /**
+     * Steps a burst needs before it is reported, unless setBurstLimit changes it.
+     */
+    public static final int DEFAULT_BURST_LIMIT = 10;
+
+    /**
+     * Longest pause within a burst in milliseconds, unless setMaxStepInterval changes it.
+     */
+    public static final int DEFAULT_MAX_STEP_INTERVAL = 3000;
 
     float[] accel = new float[3];
 
@@ -47,10 +58,15 @@
     float dynamicThreshold = 2.0f;
 
     int minStepInterval = 250;  // 两步之间的最小时间间隔。Milliseconds
-    int maxStepInterval = 3000;  // 两步之间的最大时间间隔。
-
-    private final int burstLimit = 10;
+    int maxStepInterval = DEFAULT_MAX_STEP_INTERVAL;  // 两步之间的最大时间间隔。Milliseconds
+
+    // Steps a burst must reach before any of its steps are dispatched.
+    private int burstLimit = DEFAULT_BURST_LIMIT;
+    // Steps counted in the current burst up to the moment it is confirmed.
     private int burstCount = 0;
+    // True once the current burst has reached burstLimit and its held steps were dispatched. Kept
+    // apart from burstCount so that a new limit cannot hold back or repeat a reported burst.
+    private boolean burstConfirmed = false;
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -93,22 +109,23 @@
     }
 
     private void updateStepCount() {
-        // A gap longer than maxStepInterval restarts the burst at 1. Within a burst, steps are held
-        // back until the burstLimit-th step (10), which dispatches all of them at once; after that
-        // each step dispatches 1.
+        // A gap longer than maxStepInterval starts a new burst with this step. Steps still held
+        // from a burst that never reached burstLimit are not dispatched.
         if (currentTime - previousStepTime > maxStepInterval) {
-            // Steps held in a burst that is restarted here before reaching ten are never
-            // dispatched.
-            burstCount = 1;
-        } else {
-            if (burstCount < burstLimit - 1) {
-                burstCount++;
-            } else if (burstCount == burstLimit - 1) {
-                burstCount++;
-                dispatchSteps(burstCount);
-            } else {
-                dispatchSteps(1);
-            }
+            burstCount = 0;
+            burstConfirmed = false;
+        }
+        // Once a burst is confirmed, each further step dispatches 1.
+        if (burstConfirmed) {
+            dispatchSteps(1);
+            return;
+        }
+        burstCount++;
+        // The limit may have been lowered below the number of steps already held, so this is not
+        // an equality check. All held steps are dispatched at once, including this one.
+        if (burstCount >= burstLimit) {
+            burstConfirmed = true;
+            dispatchSteps(burstCount);
         }
     }
 
@@ -124,6 +141,46 @@
                 Log.e(AccelerometerStepDetector.class.getSimpleName(), "PedometerEvent.mType=1  PedometerEvent.timestamp=" + stepEvent.timestamp + "  PedometerEvent.steps=" + stepEvent.steps);
             }
         }
+    }
+
+    public int getBurstLimit() {
+        return burstLimit;
+    }
+
+    /**
+     * Sets how many steps in a row are needed before they are reported. With 1, every step is
+     * reported as soon as it is detected.
+     *
+     * A burst that has already been reported keeps reporting single steps, and the new limit
+     * applies from the next burst. Steps still held are checked against the new limit when the
+     * next step arrives.
+     *
+     * @throws IllegalArgumentException if burstLimit is less than 1
+     */
+    public void setBurstLimit(int burstLimit) {
+        if (burstLimit < 1) {
+            throw new IllegalArgumentException("burstLimit must be at least 1: " + burstLimit);
+        }
+        this.burstLimit = burstLimit;
+    }
+
+    public int getMaxStepInterval() {
+        return maxStepInterval;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds that two steps of the same burst may have between
+     * them. It takes effect with the next step.
+     *
+     * @throws IllegalArgumentException if maxStepInterval is not greater than minStepInterval,
+     *                                  because hardly any step could then continue a burst
+     */
+    public void setMaxStepInterval(int maxStepInterval) {
+        if (maxStepInterval <= minStepInterval) {
+            throw new IllegalArgumentException("maxStepInterval must be greater than "
+                    + minStepInterval + ": " + maxStepInterval);
+        }
+        this.maxStepInterval = maxStepInterval;
     }
 
     public boolean isPeak(float currentMagnitude, float previousMagnitude) {
